The paint handler for animated control actions repeats the same logic in several forms. The "advance, check frame actions, draw with flipX applied" sequence is written out twice, each time as a flipX if/else with two nearly identical drawFrame calls. The flipX inversion of the reverse flag appears a third time in the fallback, and the loop-event firing is duplicated between the positive and negative start-frame paths. Any change to how a frame is drawn or how a loop event fires has to be made in several places, and they can silently drift apart. Each of these should live in one place, with the painted result unchanged.

The handler picks one of three paths from the item's start frame. With a start frame of zero it draws directly, but only when the first index is positive. With a positive start frame it counts `item.count` down at loop ends and draws once the counter is zero. With a negative start frame it only fires the loop event at a loop end. Any path that does not return ends in `control.paintUIAction` with the scaled `drawX`/`drawY`. The branching itself is sound. What makes the method hard to maintain is that the actual work inside the branches is copied.

The zero and positive branches both run `item.advance(action)`, then `control.checkFrameActions(item, action)`, then an `if(control.flipX)` with one `drawFrame` passing `!this.reverse` and another passing `this.reverse`. Otherwise the calls differ only in spacing. That is four drawFrame calls expressing one idea: draw the current frame at the unscaled `x`/`y` with the effective direction. The fallback expresses the same direction rule a third time, inline as `control.flipX ? !this.reverse : this.reverse`. The rule that the loop event fires only when the item has a callback is also written twice. The positive branch nests it under the count decrement, and the negative branch folds it into an `isAtLoopEnd() && getCallback() != null` condition. If someone later changes how the direction is derived, or what firing a loop event entails, they have to find every copy. The two draw copies already differ cosmetically, which is how real divergence usually starts.

I want three small private members on the handler, and I want `handle` reduced to the mode decisions. The first is an `advanceAndDraw(token, dw, dh)` that advances the item, runs the frame-action check and calls `drawFrame` once. The second is an `isDrawnReversed()` that holds the flipX inversion. The third is a `fireLoopEvent()` that checks the callback and fires `Token.INSTANCE`. The control flow of `handle` stays exactly as it is. The early `return`s remain in the zero and positive branches, and the fallback stays at the bottom.

I considered going further and splitting each start-frame mode into its own method returning whether it drew, with `handle` dispatching and then falling back on a flag. That is tidier, but it re-indents and moves the count-down logic, including the comment about start frame 3 needing three loop ends, without removing any duplication. The duplication sits in the drawing and firing, not in the branching. Extracting exactly the repeated pieces keeps the mode logic readable where it is and keeps the edits confined to the copies.

The order of reads matters for preserving behaviour. In the present branches, `control.flipX` is read after `checkFrameActions` has run. Frame actions can probably change the control's state, so the effective direction must still be computed after that call, not once at the top of `handle`. Inside `advanceAndDraw` I compute `isDrawnReversed()` right after `checkFrameActions` and right before `drawFrame`. That keeps the read order the same: advance, check, read flipX, then draw with `token.getGraphics()`. In the fallback, the helper call stays in the same argument position where the inline conditional sat, so flipX is still read at the same moment relative to `getGraphics()`.

The coordinates must not change. The direct draws deliberately pass `this.x` and `this.y`, not `drawX`/`drawY`, and the existing comment says so. The helper keeps using the unscaled fields, and I carry that remark to the call site in the zero branch so a reader does not "fix" it. The fallback keeps passing the scaled `drawX`/`drawY`. `dw` and `dh` are computed once at the top of `handle` as today and handed to the helper. The helper therefore uses the same scaled sizes, computed before `advance`, that the inline calls used.

The loop-event helper also has to preserve evaluation. In the negative branch, `getCallback()` is only consulted when `isAtLoopEnd()` is true, because of the short-circuit `&&`. I restate that branch as `if( item.isAtLoopEnd() )` around a call to `fireLoopEvent()`, so the callback is still only looked at at a loop end. In the positive branch the call replaces the nested `if` directly under the decrement. The event still fires once per consumed count and only when a callback exists, and the Chinese comment marking the trigger stays above it.

A concrete case for the zero path: start frame 0, first index 2, flipX true, reverse false. Today the code advances, checks frame actions, takes the `flipX` branch and calls `drawFrame(g, action, x, y, true, dw, dh)`, then returns. With the helper, `advanceAndDraw` performs the same two calls, `isDrawnReversed()` yields `!false`, which is true, and the same `drawFrame` arguments go out before the `return`. If the first index is 0 instead, neither version enters the draw. Both fall through to `paintUIAction` with `drawX`, `drawY` and reverse true.

A case for the positive path: start frame 3, `count` at 1, the item at a loop end, a callback set, flipX false, reverse true, and the item looping. Today the count drops to 0, the event fires once, the counter check passes, the frame is drawn with reverse true, the action is removed via `removeUIAction`, and the method returns. With the helpers, the decrement and the `fireLoopEvent()` call happen in the same place. `advanceAndDraw` draws with `isDrawnReversed()` equal to true. The removal and the `return` follow unchanged. With `count` at 2 at that loop end, both versions decrement to 1, fire once and fall back to `paintUIAction`.

For the negative path with a loop end and no callback, today's condition is false and nothing fires. The new code enters the `isAtLoopEnd()` block, and `fireLoopEvent()` finds a null callback and does nothing. Both then reach the fallback with identical arguments.

Nothing visible to callers changes. The constructor and its nine parameters stay as they are, so the control's existing `new DrawActionHandler(this, style, mask, scale, alpha, h, action, ...)` construction keeps compiling and behaving the same. The new members are private, and `handle` keeps its signature and `final` modifier. No new imports are needed: `PaintContext` and `Token` are already used unqualified in this package.

I also update the comments so they stay true. The class Javadoc gains a short description of the three modes and notes that the shared draw and event steps live in one place. The fallback comment no longer needs to restate the flip rule inline, but it still says that the same flipX inversion applies. The helper carries the note about unscaled coordinates and about reading flipX after the frame actions.

For tests, I want one case per start-frame mode, each crossed with flipX on and off. The tests should assert the exact `reverse` argument received by `drawFrame` or `paintUIAction`, and that direct draws receive the unscaled `x`/`y` while the fallback receives the scaled position for a scale other than 1. They should count `fireUIActionEvent` calls across successive loop ends for a positive start frame, with and without a callback. They should confirm that `removeUIAction` happens only for a looping item after the countdown draw. A frame action that toggles `flipX` during `checkFrameActions` should show that the new direction applies to the same frame, pinning the read order.

The risk is low because every extracted helper is a literal consolidation of existing statements. The remaining care point is the read order of `flipX` relative to `checkFrameActions`, which the helper preserves by computing the direction immediately before the draw.

@@ -9,6 +9,9 @@
 
 /**
  * 绘制动作回调处理器，负责按起始帧与循环状态绘制控件的动画帧。
+ * <p>
+ * 起始帧为 0 时直接绘制，为正时在计数归零后绘制，为负时只在循环结尾触发循环事件；
+ * 推进并绘制帧、计算绘制方向与触发循环事件各只在一个方法中实现。
  */
 final class DrawActionHandler extends ActionHandler {
 
@@ -57,19 +60,8 @@
 		{
 			if( this.item.getIndices()[0] > 0 )
 			{
-				this.item.advance(this.action);
-				this.control.checkFrameActions(this.item, this.action);
-
-				// flipX inverts the reverse flag; these direct draws use the unscaled x and y, not
-				// drawX and drawY.
-				if(this.control.flipX)
-				{
-					this.item.drawFrame(token.getGraphics(), this.action, this.x, this.y, !this.reverse, dw, dh);
-				}
-				else
-				{
-					this.item.drawFrame(token.getGraphics(), this.action, this.x, this.y, this.reverse, dw, dh);
-				}
+				// Direct draws use the unscaled x and y, not drawX and drawY.
+				this.advanceAndDraw(token, dw, dh);
 				return;
 			}
 
@@ -85,26 +77,12 @@
 				this.item.count--;
 
 				//触发循环事件
-				if( this.item.getCallback() != null )
-				{
-					this.control.fireUIActionEvent(Token.INSTANCE);
-				}
+				this.fireLoopEvent();
 			}
 
 			if( this.item.count == 0 )
 			{
-				this.item.advance(this.action);
-
-				this.control.checkFrameActions( this.item, this.action );
-
-				if( this.control.flipX )
-				{
-					this.item.drawFrame( token.getGraphics(), this.action, this.x, this.y, !this.reverse, dw, dh );
-				}
-				else
-				{
-					this.item.drawFrame( token.getGraphics(), this.action, this.x, this.y, this.reverse, dw, dh );
-				}
+				this.advanceAndDraw(token, dw, dh);
 
 
 				// After drawing, a looping item's action is removed from the control.
@@ -121,17 +99,52 @@
 		else
 		{
 
-			if( this.item.isAtLoopEnd() && this.item.getCallback() != null )
+			if( this.item.isAtLoopEnd() )
 			{
-				this.control.fireUIActionEvent(Token.INSTANCE);
+				this.fireLoopEvent();
 			}
 
 		}
 
 
-		// Reached when no branch returned; flipX inverts the reverse flag here too.
-		this.control.paintUIAction( token.getGraphics(), this.item, this.action, drawX, drawY, this.control.flipX ? !this.reverse : this.reverse, dw, dh, this.last );
+		// Reached when no branch returned; the same flipX inversion applies here, at the scaled
+		// drawX and drawY.
+		this.control.paintUIAction( token.getGraphics(), this.item, this.action, drawX, drawY, this.isDrawnReversed(), dw, dh, this.last );
 
 	}
 
+	/**
+	 * 推进动画帧、检查帧动作并绘制当前帧。
+	 * <p>
+	 * 直接绘制使用未缩放的 x、y，而不是回退路径所用的缩放坐标。
+	 */
+	private void advanceAndDraw(final PaintContext token, final float dw, final float dh)
+	{
+		this.item.advance(this.action);
+		this.control.checkFrameActions(this.item, this.action);
+
+		// flipX is read after the frame actions have run, so any flip they make applies to this frame.
+		final boolean drawReverse = this.isDrawnReversed();
+		this.item.drawFrame(token.getGraphics(), this.action, this.x, this.y, drawReverse, dw, dh);
+	}
+
+	/**
+	 * 返回实际绘制方向：flipX 为真时反转 reverse 标志。
+	 */
+	private boolean isDrawnReversed()
+	{
+		return this.control.flipX ? !this.reverse : this.reverse;
+	}
+
+	/**
+	 * 物品设置了回调时触发循环事件。
+	 */
+	private void fireLoopEvent()
+	{
+		if( this.item.getCallback() != null )
+		{
+			this.control.fireUIActionEvent(Token.INSTANCE);
+		}
+	}
+
 }
